The upload test stores rows that it has just encoded from the current `AnalyticsEvent`, so every row holds only fields that the class declares. The `Json` in the test is set to ignore unknown keys, but no row ever carries one. An event saved by one app version and uploaded by another could well have such a field, and an upload that stopped tolerating it would go unnoticed. Please cover stored events with an undeclared field, mixed among ordinary ones: all must reach the server in insertion order and leave the table. The existing twenty-five-event check must stay as strict as it is.

Today the test builds its rows with `repeat(25)`, encoding `event(it)` through `AnalyticsEvent.serializer()` and wrapping the text in an `AnalyticsEventEntity`. The comment there says that the uploader decodes each row back with the same `Json`, and that `Json` has `ignoreUnknownKeys = true`. Because the text always comes from the serializer of the class that later reads it, decoding never meets a key it does not know. The setting could be dropped, or the uploader could decode with a stricter `Json`, and these rows would still pass.

That matters because the rows are stored data. They are written at one moment and read at another, and an app update can happen in between. If a field is removed from `AnalyticsEvent`, rows written earlier still contain it. The worth of the lenient setting lies in that situation, so it deserves a case of its own.

Two rows show the difference. At present row 1 is the plain encoding of `event(1)`, and both a strict and a lenient `Json` read it back with nonce `nonce-1`. In the new case row 1 also holds a top-level `unknownField` with the value 1. The lenient `Json` skips that key and still yields `nonce-1`, while a default `Json` throws a `SerializationException` on it. Row 0 stays plain in both cases and gives `nonce-0` either way.

I build the extra field by encoding the event to a JSON element, taking it as a `JsonObject` and adding one entry, then using the object's text as the row. Splicing a string into the encoded text would also work, but it would depend on where the braces fall. Adding a real property to `AnalyticsEvent` would defeat the purpose, because the key would then be declared. The `JsonObject` route needs three more imports, all from the serialization library that the file already uses.

The new case needs the same server, channel and uploader as the old one. Copying that setup would leave two long bodies that can drift apart, so the existing body becomes a private helper, `assertUploaded`, which takes the rows to store. Each test is then one call that says which rows it is about. The `Json` has to move up to a property of the class, because the rows are now built outside the body that hands them to the uploader. The helper declares `Unit` as its return type, so that both test methods stay void for JUnit.

The existing test keeps its name, its twenty-five plain rows and its checks. The expected nonces now come from `rows.indices` instead of the literal range `0 until 25`. For a list of twenty-five rows that gives the same list, `nonce-0` to `nonce-24`. It does mean that row i must hold event i, so I state that in the helper's comment, and both tests build their lists that way.

In the new case I put the unknown field only on rows with an odd index, rather than on all of them. Twelve rows then carry it and thirteen do not, so lenient and ordinary rows travel together. An uploader that dropped the odd rows would leave gaps in the nonce list, and one that handled them separately would upset the order. The empty-table check still applies to every row, so a row that is sent but left behind also fails.

Two limits remain. The case proves that the uploader tolerates an unknown field with the `Json` it receives here; whether the app itself supplies one with the same setting still has to be checked elsewhere. Also, two tests now each start a server and set the port property, so `createChannel` has to read that property on every call, which it probably does. The header comment speaks of a single test, so its wording has to cover both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the analytics upload end to end over a real gRPC channel to an in-process BackendServer.
  * Twenty-five events are stored as JSON rows in an in-memory table. AnalyticsUploader reads those
- * rows, sends them through GrpcEventUploader and deletes them. The test then expects an empty
- * table and every nonce on the server, in insertion order. The port property is set before the
+ * rows, sends them through GrpcEventUploader and deletes them. Each test then expects an empty
+ * table and every nonce on the server, in insertion order. One test stores plain rows only, the
+ * other mixes in rows with a field that AnalyticsEvent does not declare. The port property is set before the
  * channel is built, because the port is known only once the server has bound.
  */
 package app.analytics.upload
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,8 +73,31 @@
         eventParams = EventParams(sessionId = "session-1", screenName = AnalyticsScreen.HOME_TAB),
     )
 
+    /** Encodes the rows here and decodes them in the uploader, skipping undeclared fields. */
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /** The JSON text of event i, the form the uploader decodes back with this same Json. */
+    private fun row(i: Int) = AnalyticsEventEntity(json.encodeToString(AnalyticsEvent.serializer(), event(i)))
+
+    /**
+     * Event i with one more top-level field that AnalyticsEvent does not declare, as a row stored
+     * by another app version could have.
+     */
+    private fun rowWithUnknownField(i: Int): AnalyticsEventEntity {
+        val fields = json.encodeToJsonElement(AnalyticsEvent.serializer(), event(i)).jsonObject
+        return AnalyticsEventEntity(JsonObject(fields + ("unknownField" to JsonPrimitive(i))).toString())
+    }
+
     @Test
-    fun twentyFiveStoredEventsReachTheBackendAndLeaveTheTable() = runBlocking {
+    fun twentyFiveStoredEventsReachTheBackendAndLeaveTheTable() = assertUploaded(List(25) { row(it) })
+
+    // Only the odd rows carry the field, so a dropped or reordered row shows up between plain ones.
+    @Test
+    fun storedEventsWithAnUnknownFieldAreUploadedAmongPlainOnes() =
+        assertUploaded(List(25) { if (it % 2 == 1) rowWithUnknownField(it) else row(it) })
+
+    /** Uploads the given rows, where row i holds event i, and checks the table and the server. */
+    private fun assertUploaded(rows: List<AnalyticsEventEntity>): Unit = runBlocking {
         // Port 0 lets the OS pick a free port; use closes the server even when an assertion fails.
         BackendServer(host = "127.0.0.1", port = 0).start().use { server ->
             System.setProperty(NetworkModule.PORT_PROPERTY, server.boundPort.toString())
@@ -85,11 +112,8 @@
             }
             val channel = NetworkModule().createChannel(context, passThrough, passThrough)
             try {
-                val json = Json { ignoreUnknownKeys = true }
                 val table = MemoryTable()
-                // Each row holds the JSON text of one event, the form the uploader decodes back
-                // with this same Json.
-                repeat(25) { table.rows += AnalyticsEventEntity(json.encodeToString(AnalyticsEvent.serializer(), event(it))) }
+                table.rows += rows
                 val dispatchers = object : DispatcherProvider {
                     override val io = Dispatchers.IO
                     // Unconfined runs main-dispatched work in place, since this plain JVM test has
@@ -111,7 +135,7 @@
                 assertTrue(table.rows.isEmpty())
                 // The two sides are compared as ordered lists, so the events must arrive in the
                 // order they were inserted.
-                assertEquals((0 until 25).map { "nonce-$it" }, server.store.analyticsEvents.keys.toList())
+                assertEquals(rows.indices.map { "nonce-$it" }, server.store.analyticsEvents.keys.toList())
             } finally {
                 // Shuts the channel down before use closes the server.
                 channel.shutdownNow()
